User-behaviour reporting can only write to one place in the log service: `reportData` hard-codes the project and the store. Sending other kinds of records, or routing them to another store, means copying the whole signing and posting routine.

There is also a quiet fragility. The request URL's query is assembled separately from the encoded parameter text that gets signed. The two only agree because today's constant names need no escaping.

Callers should be able to name the project and store to report to. Existing calls must still go to the same store with the same request. The query that is sent must always match what was signed.

Today `reportData(String bodyJson)` does everything in one body. It declares `project = "cosmic"` and `store = "server_beacon"` as locals and puts them into a sorted `params` map. It fills the header map, signs through `sign`, and finally formats the URL as `"%s%s?project=%s&store=%s"` with the raw values. There is no way for a caller to reach any other store. Any future reporting, for example of a different record type into a separate store, would have to copy roughly sixty lines of header, signing and reply handling.

The second weakness sits inside the same body and gets worse once the names stop being constants. `sign` writes the parameter line with `URLEncoder.encode` on both key and value, joins pairs with '&', and ends the last pair with a newline. The URL, however, is assembled by `String.format` from the unencoded values. The server presumably decodes the query and re-encodes it to check the signature, as the test stand-in does by calling `sign` with the parameters of the incoming request. So the two forms agree only when encoding changes nothing.

For "cosmic" and "server_beacon" that holds, since `URLEncoder` leaves letters, digits and '_' alone. For a store named "a b&c" it would not. The signed line would read "store=a+b%26c", while the raw URL would end in "store=a b&c". That is not even a valid query, and the '&' would split the value into a second parameter.

So the feature I want is a `reportData(String project, String store, String bodyJson)` that reports to the named place. The old `reportData(String bodyJson)` simply forwards to it with the two former values, now kept as the constants `DEFAULT_PROJECT` and `DEFAULT_STORE`. The method and path become `LOG_METHOD` and `LOG_CONTEXT_URL`, because the header builder needs both and the URL needs the path.

The fix for the encoding mismatch is to make one piece of code produce the text that both sides use. I introduce a private `encodeParams` that joins the sorted entries as encoded key=value pairs separated by '&'. `sign` then appends that text plus a newline when the map is not empty. The URL is host, path, '?' and the same string. That way there is one definition of how parameters look on the wire, rather than two that happen to coincide.

The other option the code suggests is to keep `String.format` and just wrap each value in `URLEncoder.encode` at the call site. That would work for two parameters, but it repeats the encoding rule in a second place, which is exactly how the drift arose.

I have to be careful that the signed text does not change for existing callers or the stand-in server. The old loop wrote "k1=v1&k2=v2\n" for a non-empty map and nothing for an empty one. `encodeParams` yields "k1=v1&k2=v2", and `sign` appends '\n' only under `!params.isEmpty()`. That reproduces both cases exactly.

The separator check in `encodeParams` uses `sb.length() > 0`. This is safe because every pair writes at least the '=' character, so the builder is never empty after the first entry, even for an empty key and value. `sign` keeps its public signature and throws clause, and `encodeParams` throws the same `UnsupportedEncodingException` that `sign` already declares.

Rather than leave the whole routine as one method with parameters, I split it along the seams it already has. A private `buildSignedHeaders(method, contextUrl, params)` holds the existing header puts, the signing call with its conversion of any failure into `Constants.SIGN_ERROR`, and the `X-Api-Signature` header. Because its parameters are named `method` and `contextUrl`, those lines stay as they are.

A private `postLog(url, headers, bodyJson)` holds the post and the reply checks. Its `catch` blocks still log the URL and still throw `KDException` with the reply text or `Constants.IO_ERROR`. `AisUtil.postByJson` is still called with the sorted header map. A non-200 status still escapes as the `KDException` that `AisUtil` raises, as the existing comment in that block says.

The new public method validates its inputs first. An empty or null project or store throws `IllegalArgumentException`. An empty store would otherwise produce "store=" in both the URL and the signature, and a null one would fail with a `NullPointerException` deep inside the encoder that surfaces only as `Constants.SIGN_ERROR`, which tells the caller nothing.

After validation the order is what the old body did: read `getServer()`, build the sorted params, sign, build the URL, post. For the default path, signing failures still surface as `SIGN_ERROR` and network failures as `IO_ERROR`. The encoding step between signing and the URL can only fail if the platform lacks UTF-8. Since `sign` would already have failed the same way, I map that case to `SIGN_ERROR` as well.

Two examples make the effect concrete. With `reportData("{}")`, params are project=cosmic and store=server_beacon. The signed parameter line is "project=cosmic&store=server_beacon\n". The URL is the server followed by "/laddercs/ladderlog?project=cosmic&store=server_beacon". Both are identical to the present output, and the nonce and timestamp headers are unchanged.

With `reportData("cosmic", "a b&c", body)`, the signed line becomes "project=cosmic&store=a+b%26c\n" and the URL query is "project=cosmic&store=a+b%26c". A server that decodes the query gets back store "a b&c", re-encodes it identically and accepts the signature. The present format string could not express that request at all.

Comments need mending where they describe the old shape. The class header now says `reportData` sends to a project and store, defaulting to cosmic and server_beacon, and that the posted query is the signed text. The `sign` javadoc's example of the signed lines now holds for the default project and store. The loop comment about the last pair ending in a newline is replaced by one explaining that the parameter line is the query text plus a newline, with still no line for an empty map.

Tests should pin down several things. The default call must still produce a URL and signature the stand-in server accepts, and `sign` on the existing sample parameters must give the same value as before. A store containing a space and an '&' must reach the server decoded to the original name with a valid signature. Empty or null project or store must throw `IllegalArgumentException` before any request is made. The existing expectation that a failing connection yields `Constants.IO_ERROR` must still hold through the new `postLog`.

@@ -2,9 +2,11 @@
  * Reports user-behaviour data to a cloud log service with a signed request, and supplies the
  * settings that reporting needs. Class loading first reads application.properties into PROPERTIES,
  * then derives the default server URL from it. JVM system properties give the server, client id
- * and secret key; the last two are decrypted when stored encrypted. reportData builds the header
- * set, signs method, path, query parameters and selected headers through sign and hmacToBase64,
- * then posts the JSON with AisUtil.postByJson. isEnabledReport and getTenantID read per-tenant
+ * and secret key; the last two are decrypted when stored encrypted. reportData sends the JSON to
+ * a project and store of the log service, by default cosmic and server_beacon. It builds the
+ * header set, signs method, path, query parameters and selected headers through sign and
+ * hmacToBase64, and posts with AisUtil.postByJson to a URL whose query is the very parameter text
+ * that was signed. isEnabledReport and getTenantID read per-tenant
  * overrides from the mc.tenant.ids property for the tenant of the current request.
  */
 package kd.bos.ais.util;
@@ -52,6 +54,12 @@
     private static final String MC_SECRET_KEY = "ais.kd_cloud.secret_key";
     private static final String AIS_USER_BEHAVIOR_ENABLED = "ais.user.behavior.enabled";
 
+    // The log service endpoint, and the project and store that reportData(String) writes to.
+    private static final String LOG_METHOD = "POST";
+    private static final String LOG_CONTEXT_URL = "/laddercs/ladderlog"; //请求URL，接口的URL
+    private static final String DEFAULT_PROJECT = "cosmic";
+    private static final String DEFAULT_STORE = "server_beacon";
+
     static {
         // The class cannot initialise if this load fails: the IOException is rethrown unchecked,
         // so every later use of the class fails as well.
@@ -85,21 +93,57 @@
     }
 
 
+    /**
+     * 上报用户行为数据到默认的项目和日志库（cosmic / server_beacon）
+     *
+     * @param bodyJson 上报内容
+     */
     public static void reportData(String bodyJson) {
+        //用户行为配置
+        reportData(DEFAULT_PROJECT, DEFAULT_STORE, bodyJson);
+    }
+
+    /**
+     * 上报数据到日志服务指定的项目和日志库
+     *
+     * @param project  项目，不能为空
+     * @param store    日志库，不能为空
+     * @param bodyJson 上报内容
+     */
+    public static void reportData(String project, String store, String bodyJson) {
+        if (StringUtils.isEmpty(project) || StringUtils.isEmpty(store)) {
+            throw new IllegalArgumentException("project and store must not be empty");
+        }
         String host = getServer();
 
-        //用户行为配置
-        String method = "POST";
-        String contextUrl = "/laddercs/ladderlog"; //请求URL，接口的URL
-        String project = "cosmic";
-        String store = "server_beacon";
         // A TreeMap keeps the parameters sorted by key, so sign always sees them in a fixed order:
         // project, then store.
         SortedMap<String, String> params = new TreeMap<>();
         params.put("project", project);
         params.put("store", store);
-
-
+        SortedMap<String, String> headers = buildSignedHeaders(LOG_METHOD, LOG_CONTEXT_URL, params);
+
+        // The query is the same encoded text that sign covered, so a project or store name that
+        // needs escaping reaches the service exactly as it was signed.
+        String query;
+        try {
+            query = encodeParams(params);
+        } catch (UnsupportedEncodingException e) {
+            throw new KDException(Constants.SIGN_ERROR);
+        }
+        String url = String.format("%s%s?%s", host, LOG_CONTEXT_URL, query);
+        postLog(url, headers, bodyJson);
+    }
+
+    /**
+     * 生成带签名的请求头
+     *
+     * @param method     请求方法
+     * @param contextUrl 接口路径
+     * @param params     查询参数，按键排序
+     * @return 含 X-Api-Signature 的请求头
+     */
+    private static SortedMap<String, String> buildSignedHeaders(String method, String contextUrl, SortedMap<String, String> params) {
         SortedMap<String, String> headers = new TreeMap<>();
         // A fresh nonce of 32 hex characters and the current time in milliseconds are the two
         // headers named in X-Api-SignHeaders, so of all the headers only they enter the signature.
@@ -120,10 +164,17 @@
             throw new KDException(Constants.SIGN_ERROR);
         }
         headers.put("X-Api-Signature", signText);
-
-        // The query carries the same project and store values as params, which is the form sign
-        // covered.
-        String url = String.format("%s%s?project=%s&store=%s", host, contextUrl, project, store);
+        return headers;
+    }
+
+    /**
+     * 发送到日志服务并检查应答
+     *
+     * @param url      完整请求地址，含查询参数
+     * @param headers  带签名的请求头
+     * @param bodyJson 上报内容
+     */
+    private static void postLog(String url, SortedMap<String, String> headers, String bodyJson) {
         String resp = null;
         try {
             // A non-200 status throws a KDException from AisUtil that is not caught here, so it
@@ -204,7 +255,8 @@
 
     /**
      * Builds the text to sign line by line and returns its HMAC through hmacToBase64. For
-     * reportData the lines are "POST", the URL-encoded path "%2Fladdercs%2Fladderlog",
+     * reportData with the default project and store the lines are "POST", the URL-encoded path
+     * "%2Fladdercs%2Fladderlog",
      * "project=cosmic&store=server_beacon", then "x-api-nonce:<nonce>" and
      * "x-api-timestamp:<millis>", each ending in a newline.
      */
@@ -215,17 +267,10 @@
         //url encode
         sb.append(URLEncoder.encode(url, "utf-8")).append('\n');
         //params
-        int index = 0;
-        int paramSize = params.size();
-        for (Map.Entry<String, String> obj : params.entrySet()) {
-            sb.append(URLEncoder.encode(obj.getKey(), "utf-8")).append('=').append(URLEncoder.encode(obj.getValue(), "utf-8"));
-            // The last pair ends with a newline instead of '&'. With no parameters at all, no
-            // parameter line is written, not even an empty one.
-            if (++index < paramSize) {
-                sb.append('&');
-            } else {
-                sb.append('\n');
-            }
+        // The parameter line is the same text that reportData sends as its query, followed by a
+        // newline. With no parameters at all, no parameter line is written, not even an empty one.
+        if (!params.isEmpty()) {
+            sb.append(encodeParams(params)).append('\n');
         }
         String signHeaders = headers.get("X-Api-SignHeaders");
         if (StringUtils.isNotEmpty(signHeaders)) {
@@ -244,6 +289,23 @@
         return hmacToBase64(sb.toString(), secretKey);
     }
 
+    /**
+     * Joins the parameters in key order as URL-encoded key=value pairs separated by '&', for
+     * example "project=cosmic&store=server_beacon". sign uses this text as its parameter line and
+     * reportData as the query of the request URL, so the two always agree.
+     */
+    private static String encodeParams(SortedMap<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> obj : params.entrySet()) {
+            // Every pair writes at least '=', so the builder is only empty before the first pair.
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(obj.getKey(), "utf-8")).append('=').append(URLEncoder.encode(obj.getValue(), "utf-8"));
+        }
+        return sb.toString();
+    }
+
     public static String hmacToBase64(String plainText, String key) throws NoSuchAlgorithmException, InvalidKeyException {
         // Key and text become bytes as ISO-8859-1, so characters outside that set turn into '?'
         // and change the signature.
